Several login tests can pass without showing what they claim. The refusal test says nothing was asked on a path that it never sees in use. The wrong-password, code and register tests go on at the first sign of an answer, so a sign-in, a new screen or an extra code at the wrong moment is missed. The timeout test waits for a signed-out state without showing that the user was signed in. Each test should fail when the behaviour it describes breaks. No present check may be lost, and the app stays as it is.

The weakness here is in how the tests reason about things that must not happen. A check that something is absent is worth something only if the test would notice the thing when it is there, and only if it looks at a moment when the thing would have arrived. Five places in this class fall short of one or the other, so I treat them as one problem.

The refusal test ends by settling and then asserting that nothing was asked on wuye/user/login. Nothing in that test shows that the login button ever leads to a request on that path. If the app moved to another path, or the server recorded it as /wuye/user/login with a leading slash, the assertion would still hold, and would hold just as well with both local checks gone. I want a positive control right after it: the same screen and button, with input that is allowed, has to produce a request on that very path.

For the control I use the password secre1, which has six characters. The refusal text speaks of no fewer than six, so this is the shortest password that should go through, while the 12345 used before it has five. With the present lines only the refused side of that limit is exercised close to the boundary. The new lines then wait until the path turns up, and if it never does, the wait should fail. The test inserts no user, so I also check that this attempt signs nobody in.

In the password test the wrong password wrong-1 is followed by a wait for the toast 密码错误 and then at once by a check that nobody is logged in. The toast is only one effect of the answer. If a faulty handler showed it and then carried on into the sign-in from a posted task, the check would run first and pass. Settling before the assertion gives such work its chance to show.

The same test later takes the next started activity from the application shadow and expects the address screen. That call hands out started activities in order, so an address screen opened by the refused attempt would be the one read after the correct password, and the test would credit it to the wrong login. Asserting null right after the refusal closes that, and checking that the login screen is not finishing covers the other half of staying put. After the successful login I settle as well, because the logged-in flag is probably set before the follow-up screen is started, and reading the queue too early would give null.

The code login test reads its code once a row exists for 13800000002. Its first click is meant to ask for a code and nothing more, but no line holds it to that. If that click already signed the user in, the later wait for the logged-in state would be true immediately and the code typed in between would prove nothing. So after the first click has settled I expect exactly one code row, no request on the password login path, nobody signed in, and the stored password still equal to the MD5 of old-pass. The single row also makes it clear which code server.first returns.

The register test has the plainest hole. Suppose the end of the countdown sent a code by itself. The table would hold two rows for 13800000004 before resend.performClick() runs, so the wait for a size of 2 would be satisfied at once, row 1 would carry the purpose register, and the test would pass even if the link did nothing. With the new lines the test settles after the idle and expects 1 row, finds 2, and fails at the right spot.

The opposite fault slips through as well. If one tap sent two codes, the wait could catch the moment when the size is 2 and go on, although a third row arrives shortly after. The present lines settle afterwards but only read the button text. Counting again after that settle expects 2 and would find 3. Before the idle I also check that the hint does not yet read 可重新获取, since otherwise the 61 seconds would not be shown to matter, and that asking for a code has created no account and signed nobody in.

The timeout test waits until the account manager says nobody is logged in. That condition is also true if the sign-in helper never signed anyone in, so the wait can end before the forgotten session has played any part. I therefore check that the session row s-u3 exists before it is deleted, that it is gone afterwards, and that the app still counts as logged in just before the topics screen opens. The wait then stands for a real change from true to false, and I look at the state once more after settling in case something signs the user back in.

I considered making the waits themselves stricter, for example by waiting for several conditions at once. That does not help with absence: a wait ends as soon as its condition holds, so it cannot say that nothing more is coming. Settling and then counting fits better, and it is the pattern the refusal test already follows. Fixed sleeps would only make the tests slower without making them surer.

Another option was to demand that no request at all follows a refused click. I leave that out, because the screen may make requests of its own when it opens, and a test about login should not depend on those. Naming the login path and showing that it is the right one is narrower and sturdier. The only import this needs is assertNull; everything else uses calls the class already makes.

Two assumptions still have to be checked by running the class: that the settle helper runs posted work without moving the clock far enough to end the countdown, and that the server answers a query on the user and session tables with an empty list when nothing matches. The sms_code waits already depend on that second behaviour for their own table, so it probably holds for the others too. If a new assertion fails, I would look at the app's behaviour first, not relax the check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         // _requests.
         settle();
         assertFalse(asked("wuye/user/login"));
+
+        // Six characters are just enough, and the same button now does ask on this path. So the
+        // check above would have seen a request that had slipped past the refusals.
+        type(login, R.id.et_identify_password_input, "secre1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> asked("wuye/user/login"));
+        settle();
+        // The server has no user with this phone, so asking does not sign anyone in.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -81,11 +91,19 @@
         type(login, R.id.et_identify_password_input, "wrong-1");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is only the first sign of the refusal, so pending work runs before the checks.
+        settle();
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // A refusal stays on the login screen. A screen opened here would otherwise be taken for
+        // the one that the right password opens below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_identify_password_input, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        // The next screen may be started only after the account counts as logged in.
+        settle();
         assertEquals("Li Lei", UserManager.getInstance().getUser().getNickName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This user has no defaultHouseId, so the login goes on to the address screen.
@@ -105,12 +123,20 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> !server.where("sms_code", "telephone", "13800000002").isEmpty());
         settle();
+        // That click asks for one code and does nothing else: no password login goes out, nobody
+        // is signed in and the stored password is still the old one.
+        assertEquals(1, server.where("sms_code", "telephone", "13800000002").size());
+        assertFalse(asked("wuye/user/login"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(MD5Util.getMD5("old-pass"), server.first("wuye_user", "userId", "u2").get("password"));
         // The code is read from the server's sms_code row, standing in for the text message.
         String code = String.valueOf(server.first("sms_code", "telephone", "13800000002").get("code"));
         type(login, R.id.et_identify_code_input, code);
         type(login, R.id.et_identify_new_password_input, "new-pass");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        // The user and the house are read once the whole answer has been handled.
+        settle();
         // The server now stores the MD5 of new-pass in place of old-pass.
         assertEquals(MD5Util.getMD5("new-pass"), server.first("wuye_user", "userId", "u2").get("password"));
         // defaultHouseId h1 has a matching house row, so the user comes back with a house.
@@ -125,27 +151,45 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> server.where("sms_code", "telephone", "13800000004").size() == 1);
         settle();
+        // Asking for the code neither creates the account nor signs anyone in.
+        assertTrue(server.where("wuye_user", "telephone", "13800000004").isEmpty());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         TextView resend = login.findViewById(R.id.tv_explain);
+        // While the countdown runs, the hint is not the resend link yet.
+        assertFalse("可重新获取".equals(resend.getText().toString()));
         // Idling 61 seconds runs the resend countdown out and turns the hint into the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("可重新获取", resend.getText().toString());
+        // The end of the countdown only offers a new code. A code sent without the click would
+        // satisfy the wait for two rows below by itself.
+        settle();
+        assertEquals(1, server.where("sms_code", "telephone", "13800000004").size());
 
         resend.performClick();
         waitFor(() -> server.where("sms_code", "telephone", "13800000004").size() == 2);
         // The second code row, at index 1, is the resend and still carries purpose register.
         assertEquals("register", server.where("sms_code", "telephone", "13800000004").get(1).get("purpose"));
         settle();
+        // One click asks for one code, so no third row turns up once everything has run.
+        assertEquals(2, server.where("sms_code", "telephone", "13800000004").size());
         assertEquals("注册并进入", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsEndsWithTheLogin() throws Exception {
         signIn("u3", "13800000003", null);
+        // The server knows the session to begin with, so the delete takes away a real one.
+        assertFalse(server.where("wuye_session", "session", "s-u3").isEmpty());
         server.delete("wuye_session", "session", "s-u3"); // the server forgot it (timed out)
+        assertTrue(server.where("wuye_session", "session", "s-u3").isEmpty());
+        // The app still counts as logged in here, so the wait below is for a real change.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         // The first request made with the forgotten session logs the app out.
         waitFor(() -> !AccountManager.getInstance().isLoggedIn());
         settle();
+        // It stays logged out after the remaining work has run.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("登录超时，请登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(topics.isFinishing());
         // The login is started from the topics screen itself, read through that screen's shadow.
